A property form has no way to tell whether a field's value differs from the value it was loaded with. Each field's value model fires value changes and runs validators, but it keeps no starting value. So the form cannot enable an Apply button, warn about unsaved edits, or put a single field back to its loaded value without tracking that itself. Each field should remember its loaded value and report whether its current value differs by equality. Callers should be able to listen for that state flipping, restore the loaded value, and accept the current value as the new starting point.

Today `FormValueModel` is a thin wrapper. `getValue` reads the wrapped `AbstractValueModel`. `setValue` writes through and fires a change under `propertyName`. `initialPropertyChange` fires from null to the current value so listeners get a starting value. Nothing keeps that starting value. Once the form has loaded, the model only knows the current value, so "is this field modified" cannot be answered from the model. That question is what a settings form asks most.

`initialPropertyChange` is the natural moment to capture the baseline. Its own comment describes it as the point where listeners receive a starting value, so that is when the form has put its loaded data into the models. I make that method record the current value as the baseline before it fires. I also offer a public `markUnmodified` that re-captures the baseline, for after the form has saved. `isModified` compares the baseline with `getValue()` using `Objects.equals`. Before any baseline exists it returns false, because a model that was never initialised has nothing to be modified against. `resetToInitialValue` restores the baseline through `setValue` so that the normal value event fires. When no baseline exists it does nothing.

I deliberately do not reuse the reference check in `setValue` for this. That check decides only whether the value event fires, and I leave it as it is. A modified flag based on references would be wrong, though: a text field that is typed back to its original text gives a new String instance, and that field is not modified. Equality is the right notion for "differs from what was loaded".

Callers also want to react when the state flips, not only to poll it. I fire a boolean property change whenever the modified state may have changed: in `setValue`, in `markUnmodified`, and through that in `initialPropertyChange`. I use the `firePropertyChange(String, boolean, boolean)` overload from the jgoodies model base. It drops the event when old and new are equal, so listeners hear only real flips. The event goes under `propertyName` plus a `#modified` suffix. The `#` keeps it from colliding with a real bean property name in the presentation model. `addModifiedChangeListener` registers for that name, in the same way that `addModelValueChangeListener` registers for `propertyName`.

One limit: the modified event fires only for changes that pass through this model's `setValue` or its baseline methods. If the wrapped model is changed directly underneath, `isModified()` still answers correctly because it reads the current value on every call, but no flip event fires. I accept that. The current class also fires its value event only from `setValue` and `initialPropertyChange`, so the two stay consistent.

An example with the current code: the model is initialised with "a". `setValue("b")` fires a value event from "a" to "b", and nothing more can be learned. A later `setValue(new String("a"))` fires again because the references differ, and the form still cannot tell that the field is back to its loaded state. With the new lines, `initialPropertyChange` records "a". `setValue("b")` fires the value event and then a modified event from false to true, and `isModified()` returns true. `setValue(new String("a"))` fires the value event and then a modified event from true to false, because `Objects.equals` matches. Calling `setValue("b")` twice with the same instance fires no value event the second time, and no modified event either, since the state stays true.

Baseline handling has a few edge cases. Null is a legitimate baseline, and a separate `initialValueCaptured` flag separates "baseline is null" from "no baseline yet". Calling `initialPropertyChange` again, for example on reloading the form, simply moves the baseline, and if the field was modified it fires a flip back to false. `markUnmodified` works the same way after a save.

Nothing existing changes for callers. Validator lookup, adding and removing validators and `validate` stay as they are. The value event in `setValue` keeps its reference condition, and the existing comment there stays accurate. The only new observable traffic is the `#modified` events. A listener attached to every property of this model, rather than to a named one, would probably now see those too. Named listeners such as those from `addModelValueChangeListener` do not. I update the comment in `initialPropertyChange` so it also mentions the baseline capture.

A test should pin down several things. `isModified()` is false before `initialPropertyChange` and right after it. It becomes true after setting a different value. It returns to false after setting an equal but distinct instance, and the listener sees exactly those two flips. `resetToInitialValue` restores the loaded value and clears the flag. `markUnmodified` makes the current value the new baseline. A null baseline behaves like any other value.

@@ -19,7 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FormValueModel extends AbstractValueModel {
+    private static final String MODIFIED_PROPERTY_SUFFIX = "#modified";
+
     private AbstractValueModel model;
+    // Value captured when the form was loaded or last accepted; isModified compares against it.
+    private Object initialValue;
+    private boolean initialValueCaptured;
     protected String propertyName;
     private List<ValueModelValidator> validators = new SmartList<>();
 
@@ -36,11 +41,34 @@
     @Override
     public void setValue(Object newValue) {
         Object oldValue = model.getValue();
+        boolean wasModified = isModified();
         model.setValue(newValue);
         // The event fires only when the new object is not the same reference as the old one, so
         // setting the same String instance again is silent.
         if (oldValue != newValue) {
             firePropertyChange(propertyName, oldValue, newValue, false);
+        }
+        fireModifiedChange(wasModified);
+    }
+
+    /**
+     * Whether the current value differs, by equality, from the value captured by
+     * initialPropertyChange or markUnmodified. False while no value has been captured.
+     */
+    public boolean isModified() {
+        return initialValueCaptured && !Objects.equals(initialValue, getValue());
+    }
+
+    public void markUnmodified() {
+        boolean wasModified = isModified();
+        initialValue = getValue();
+        initialValueCaptured = true;
+        fireModifiedChange(wasModified);
+    }
+
+    public void resetToInitialValue() {
+        if (initialValueCaptured) {
+            setValue(initialValue);
         }
     }
 
@@ -71,9 +99,23 @@
         addPropertyChangeListener(propertyName, valueChangeListener);
     }
 
+    public void addModifiedChangeListener(PropertyChangeListener modifiedChangeListener) {
+        addPropertyChangeListener(getModifiedPropertyName(), modifiedChangeListener);
+    }
+
     public void initialPropertyChange() {
-        // Fires from null to the current value so listeners already registered receive a starting
-        // value.
+        // Captures the current value as the unmodified baseline, then fires from null to the
+        // current value so listeners already registered receive a starting value.
+        markUnmodified();
         firePropertyChange(propertyName, null, getValue());
     }
+
+    private String getModifiedPropertyName() {
+        return propertyName + MODIFIED_PROPERTY_SUFFIX;
+    }
+
+    private void fireModifiedChange(boolean wasModified) {
+        // The boolean overload only fires when the modified state actually flips.
+        firePropertyChange(getModifiedPropertyName(), wasModified, isModified());
+    }
 }
